When the level puts its images on the board, every tile appears fully drawn in the same frame, which is abrupt next to the zoom-out a tile gets when it leaves. We want the tiles to fade in one after another, in grid order, each time images are set. Large grids must not keep the player waiting: the last tile should start to fade in less than half a second after the first. Tiles must accept taps from the start, as they do now, and a tile that leaves while still fading in must zoom out normally.

Today the loop in setValues makes each tile visible, attaches the click listener and calls setImageResource with choises[index].second, all in one pass. Nothing separates one tile from the next, so the whole board appears at once. A tile that leaves, by contrast, goes through animateZoomOut with 230L. The missing piece is an entrance, and setValues is the right place for it, because that loop already has both the tile and its index.

I want a short fade for each tile, with a start offset that grows with the index. A fixed offset per tile would be the simplest rule, but it scales badly: at 40 ms per tile, the last of 36 tiles would only start after 1400 ms. That is too long in a level where the player is trying to pick the right tile. I therefore keep 40 ms as the upper limit for the step and divide a total spread of 400 ms by the number of tiles whenever that gives a smaller step.

Two grids show the effect. With 4 tiles, 400 / 4 is 100, which is capped to 40, so the tiles start at 0, 40, 80 and 120 ms. With 36 tiles, 400 / 36 is 11 in integer division, so the tile at index 35 starts at 385 ms. With a fade of 180 ms, that board is complete after 565 ms. Under the present lines, both boards are simply complete as soon as they are drawn. Since the index is always below the count, the start offset always stays below 400 ms.

For the fade itself I choose AlphaAnimation over view.animate(). The object returned by view.animate() belongs to the view and keeps its start delay for later animations. If animateZoomOut uses the same object, which I would have to check, a tile would inherit the delay of its entrance when it leaves. AlphaAnimation only affects how the view is drawn and never changes its alpha property, so nothing has to be restored afterwards. With its default fill settings, it also applies its start value of 0f during the start offset, so a waiting tile does not flash up before its turn.

Taps are the next question. I leave setOnClickListener where it is, so a tile reacts even while it is still transparent. Attaching the listener only once the fade begins would add a delay to the game and a second place that controls the listener. animateOut sets the listener to null, and a late callback could attach it again to a tile that is already leaving. A view animation does not change hit testing, so the existing order keeps working.

Because taps are accepted early, a tile can be told to leave during its own entrance. In animateOut I call clearAnimation on the view just before animateZoomOut, so the zoom-out starts from a fully drawn tile and the two effects do not overlap. For a tile whose entrance has finished, there is no fade left to stop, and the 230L passed to animateZoomOut stays the same.

Some edge cases need no extra code. The division by the tile count is safe, because the delay is only computed inside the loop over existing tiles, so the count is at least 1. If choises is too short, the indexing still throws at the same tile, although the earlier tiles will already have started their fade. If setValues runs again on the same tiles, startAnimation replaces the earlier animation, and the board fades in afresh with the new images. SingleplayerFragmentsCreator constructs the fragment without arguments, and that keeps working, since the timing lives in private constants.

A test should pin down the start offsets: 0 for the first tile, 120 for the last of 4, and 385 for the last of 36. It should also check that every tile has its listener and its image as soon as setValues returns, and that a tile sent out during its fade no longer carries the entrance animation when animateZoomOut takes over.

@@ -8,6 +8,7 @@
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.accuracy
 
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.ImageView
 import net.selvovex.entities.levels.RPairDouble
 import net.selvovex.presenters.game.singleplayer.levels.accuracy.AccuracyLevel24Presenter
@@ -21,6 +22,23 @@
 import net.selvovex.smarter.utils.RUtils
 
 class AccuracyLevel8Fragment_24 : BaseGridLayoutLevelFragment<AccuracyLevel24Presenter>(), AccuracyLevel24View {
+
+    companion object {
+        /**
+         * Longest pause between two neighbouring tiles as they fade in, in milliseconds.
+         */
+        private const val REVEAL_STEP_MS = 40L
+
+        /**
+         * Every tile starts to fade in within this time, in milliseconds, whatever the grid size.
+         */
+        private const val REVEAL_SPREAD_MS = 400L
+
+        /**
+         * How long the fade of a single tile takes, in milliseconds.
+         */
+        private const val REVEAL_FADE_MS = 180L
+    }
 
     /**
      * The getter is renamed on the JVM because its default name, getLevelId, would clash with the
@@ -54,7 +72,27 @@
                     view.visibility = View.VISIBLE
                     view.setOnClickListener(this)
                     view.setImageResource(choises[index].second)
+                    revealTile(view, index)
                 }
+    }
+
+    /**
+     * Fades the tile in when its turn comes. The animation keeps the tile transparent during the
+     * start offset and leaves its alpha property alone, so the tile can be tapped all the time.
+     */
+    private fun revealTile(view: View, index: Int) {
+        val reveal = AlphaAnimation(0f, 1f)
+        reveal.startOffset = revealDelay(index, gridLayout.childCount)
+        reveal.duration = REVEAL_FADE_MS
+        view.startAnimation(reveal)
+    }
+
+    /**
+     * Large grids use a shorter step, so that the last tile does not keep the player waiting.
+     */
+    private fun revealDelay(index: Int, count: Int): Long {
+        val step = (REVEAL_SPREAD_MS / count).coerceAtMost(REVEAL_STEP_MS)
+        return index * step
     }
 
     override fun generateViews(x: Int, y: Int) {
@@ -93,6 +131,8 @@
                 .forEach {
                     gridLayout.getChildAt(it).setOnClickListener(null)
                     val view = gridLayout.getChildAt(it)
+                    // The tile may still be fading in. Stop that, so it zooms out fully drawn.
+                    view.clearAnimation()
                     animateZoomOut(view, 230L)
                 }
     }
